When the session has expired, the order screen clears the login and opens the login page. After the user signs in and comes back, both tabs still show the failure state until the screen is left and reopened. Coming back logged in should reload the orders by itself.

In case 1001 the handler shows the expired-login toast and clears the stored login data. It then starts the login screen with "retry_login" set, but the activity stays alive. The only place the orders are requested at start-up is onCreate. Case 1001 does not call showLoadFailure, so the fragments keep the empty list from onCreate, and after a successful login the user returns to stale, empty tabs. Nothing in the activity notices the return, so the order list stays empty until the screen is recreated.

I want the activity to remember that it sent the user to log in, and to reload when it resumes. It should be a private flag set in case 1001 and checked in a new onResume override. Reloading in every onResume would fire a second request on first start, right after onCreate's loadOrders, and again on every return from any screen. Reloading from the login screen through the public handler with code 10000 would make the login screen depend on this activity. A flag keeps the behaviour local and limited to the one path that needs it.

The risky edge case is a user who backs out of the login screen without logging in. If onResume reloads blindly, the request fails with the cleared login and case 1001 opens the login screen again, trapping the user in a loop. So onResume clears the flag first and reloads only when AppPreferences.getSid() returns a non-null, non-empty value. After clearLoginData the sid is probably empty until a new login stores one, but that still has to be checked. If the sid is empty the tabs keep their current state, as they do today. A test should check three things. First, a 1001 reply followed by a resume with a valid sid causes exactly one new list request. Second, a resume with an empty sid causes none. Third, an ordinary first start still makes only the single request from onCreate.

Take this example: a 1001 reply, then the user logs in and returns. Today nothing happens and both tabs keep what they showed before the 1001 reply. With the new lines, onResume sees the flag and a sid, calls loadOrders, and a 1005 reply fills both tabs. If the user instead presses back on the login screen, the sid is empty, the flag is cleared and no request is sent.

@@ -75,6 +75,12 @@
     private boolean showNotPayFirst = false;//标记进入订单中心时，是否优先显示未付款订单
 
     /**
+     * Set when an expired login sends the user to the login screen. onResume clears it and
+     * reloads the orders if a new sid has been stored.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
      * Public; any message with code 10000 sent to it reloads the order list.
      */
     public OrderHandler handler = new OrderHandler(this);
@@ -122,6 +128,19 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页返回后重新加载订单列表
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            String sid = AppPreferences.getSid();
+            if (sid != null && sid.length() > 0) {
+                loadOrders();
+            }
+        }
+    }
 
     private void setupViewPager(ArrayList<AllOrderIntro> list) {
 
@@ -239,8 +258,10 @@
                 case 1001://登录异常
                     AppToast.show(activity, activity.getResources().getString(R.string.code_9708));
                     // Clears the stored login data before opening the login screen with
-                    // "retry_login" set; this activity is not finished.
+                    // "retry_login" set; this activity is not finished and reloads the orders
+                    // when it resumes with a new sid.
                     AppPreferences.clearLoginData();
+                    activity.reloadAfterLogin = true;
                     Intent intent = new Intent(activity.activity, LoginActivity.class);
                     intent.putExtra("retry_login", true);
                     activity.startActivity(intent);
